Every key sound (click, accept, switch, beep) prepares its asset synchronously on whatever thread presses the key. In the app that is usually the UI thread, so each tap waits for the player to be ready before anything else happens. The player is also kept allocated after a short sound has finished, until the next key press replaces it. On top of that, the four methods are near-identical copies that must be kept in step by hand. Key sounds should no longer make the caller wait and should free their player when they end. Callers and the alarm should behave as before.

Right now each of the four key sound methods does the same thing, differing at most in the asset constant, since clickSound and switchSound both use CLICKSOUND. It checks HRC_Config.KEYSOUND, releases the shared mediaPlayer if there is one, and builds a new MediaPlayer. It resets it, sets the volume to 1.0f, opens the asset through _assetManager.openFd and hands the descriptor's offset and length to setDataSource. Then it closes the descriptor, calls prepare and calls start, all inside a try with an empty catch. The comment in clickSound already says the important part: prepare is synchronous and blocks the calling thread until the player is ready.

That blocking is the real cost. Key sounds are played from activities, from list and spinner components and from a broadcast receiver, which almost certainly means the main thread. So every tap waits for the audio decoder to open and prepare the clip before the click handler can go on with the actual work the key is supposed to do. For a click, the sound is a side effect. The caller should never have to wait on it.

The second weakness is lifetime. After a short click has played to the end, the player stays in the static field, fully allocated, until some later key sound calls release on it. If the user stops tapping, that native player just sits there. Nothing ever frees it when the sound is over, because nothing listens for the end of playback.

The third weakness is the copy-paste. clickSound, acceptSound, switchSound and beepSound differ only in the asset constant passed to openFd. Any change to how a key sound is played has to be made four times. That is exactly where a fix like asynchronous preparation would drift between copies. So I am folding the shared body into one private method, playKeySound, which takes the asset name. Each public method shrinks to a single call with its own constant: CLICKSOUND for clickSound and switchSound, ACCEPTSOUND for acceptSound, BEEPSOUND for beepSound. The public names and signatures stay exactly as they are, because activities, components and the update test call them directly.

Inside the helper the setup stays as it is. The KEYSOUND check, the release of the previous player, the new MediaPlayer, reset, setVolume, openFd, setDataSource and close keep the same order. Only the tail changes. Instead of prepare followed by start, I register an OnPreparedListener that calls start on the player it receives, register an OnCompletionListener, and call prepareAsync. prepareAsync returns immediately, so the caller's thread is free as soon as the data source is set. Playback begins when the framework reports that preparation is done.

The completion listener releases the player it is handed. It clears the static field only if the field still points at that same player. The identity check matters. If a second tap has already replaced mediaPlayer with a newer player, the callback for the old one must not null out the newer one. Otherwise the next tap would skip releasing a live player and leak it. Releasing inside onCompletion is legal, since the player is in the PlaybackCompleted state there.

I considered other ways to get the work off the caller's thread. One is to keep prepare but run the whole body on a background thread. That would mean two threads touching the static mediaPlayer field, which the class has no synchronisation for. It would also make the release-then-replace sequence racy. prepareAsync gives the same benefit with the listeners delivered on a looper thread, normally the main one. So the field keeps being read and written from one thread in practice. Another option is to keep one prepared player per asset and replay it. That changes when resources are held and how overlapping presses behave, and it goes further than needed. The one-shared-player rule, where a new key sound cuts off the previous one, stays intact.

Error handling stays the file's style. The try with the empty catch still wraps the setup in the helper, so an exception from openFd, setDataSource or prepareAsync leaves the call silent as before. The listener bodies get their own empty catch as well, so the class keeps the promise in its header comment that it swallows exceptions even in the callbacks. If asynchronous preparation itself fails, there is no error listener. MediaPlayer then calls the completion listener after an error, which means the failed player is released by the same path instead of lingering.

The alarm stays as it is on purpose. WarningAlarm keeps using prepare, setLooping and start, and StopWarningAlarm keeps calling stop. If the alarm were prepared asynchronously, StopWarningAlarm could arrive while that player is still preparing, and stop is not a valid call in that state. The alarm is raised rarely, so a short wait there is acceptable. That means the header comment has to be corrected. It should say that key sounds are prepared in the background and release themselves when they end, while the alarm is still prepared synchronously on its own player.

Take clickSound with KEYSOUND true after initSound has run. Today the call returns only after prepare has finished and start has been issued, and mediaPlayer still holds that player long after the click is silent. With the new lines, clickSound returns right after prepareAsync. The click starts a moment later from onPrepared. When it ends, onCompletion releases the player and mediaPlayer becomes null, so the next tap finds nothing to release.

Now take two fast taps, beepSound followed by acceptSound before the beep has finished. Today the second call releases the beep player, cutting it off, and prepares the accept sound synchronously. With the new lines the second call also releases the beep player first. A released player delivers no further callbacks, so its completion listener never runs and cannot touch the field. The accept player is then prepared in the background and, when it ends, its own listener finds mediaPlayer equal to itself and clears it.

The edge cases that do not change are worth stating. With KEYSOUND false every key sound method still does nothing at all, because the check sits at the top of the helper. If initSound has not been called, _assetManager is null and openFd throws a NullPointerException that the empty catch swallows. The freshly created player stays in the field until the next call releases it, exactly as today. switchSound still plays the CLICKSOUND asset, so its javadoc stays true.

One new fact for callers is timing. Right after clickSound returns, the player is no longer started but still preparing. Nothing in the program probably relies on the sound already being audible when the method returns. The update test calls the methods without checking player state, as far as I can tell, so it should still run unchanged.

A test should pin down that a key sound call with KEYSOUND true returns without waiting for preparation. It should check that after the sound completes, no player is held. It should also check that two quick key sounds in a row leave only the second player alive, with the first never clearing the field. A separate case should confirm that WarningAlarm followed by StopWarningAlarm still works and that key sounds played in between do not stop the alarm.

@@ -2,7 +2,9 @@
  * Plays short key sounds and a looping alarm from the app's assets through two static MediaPlayer
  * instances. initSound must run first; until then _assetManager is null, openFd throws and the
  * empty catch leaves the call silent. All key sounds share one player, so each new one releases
- * the one before and cuts it off. The alarm has its own player, so key presses never stop it.
+ * the one before and cuts it off. Key sounds are prepared asynchronously, so the caller does not
+ * wait for preparation, and their player releases itself once the sound has ended. The alarm has
+ * its own player, is still prepared synchronously, and key presses never stop it.
  * Every method swallows all exceptions.
  */
 package com.solvivo.hantaremotecontrol.media;
@@ -24,30 +26,7 @@
 	}
 
 	public static void clickSound() {
-		if (HRC_Config.KEYSOUND) {
-			try {
-				// Releasing frees the old player's native resources before the reference is
-				// overwritten; a sound still playing stops at once.
-				if (mediaPlayer != null)
-					mediaPlayer.release();
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.reset();
-				mediaPlayer.setVolume(1.0f, 1.0f);
-				AssetFileDescriptor fileDescriptor = _assetManager
-						.openFd(HRC_Config.CLICKSOUND);
-				mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-						fileDescriptor.getStartOffset(),
-						fileDescriptor.getDeclaredLength());
-				// setDataSource has already taken the offset and length, so the descriptor can be
-				// closed before prepare.
-				fileDescriptor.close();
-				// prepare is synchronous and blocks the calling thread until the player is ready.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				
-			} catch (Exception E) {
-			}
-		}
+		playKeySound(HRC_Config.CLICKSOUND);
 	}
 
 	/**
@@ -84,67 +63,67 @@
 	}
 
 	public static void acceptSound() {
+		playKeySound(HRC_Config.ACCEPTSOUND);
+	}
+
+	/**
+	 * Plays the same asset as clickSound.
+	 */
+	public static void switchSound() {
+		playKeySound(HRC_Config.CLICKSOUND);
+	}
+
+	public static void beepSound() {
+		playKeySound(HRC_Config.BEEPSOUND);
+	}
+
+	/**
+	 * Plays one short key sound asset on the shared key sound player when KEYSOUND is on. The
+	 * asset is prepared asynchronously, playback starts once it is ready, and the player releases
+	 * itself when the sound ends.
+	 */
+	private static void playKeySound(String asset) {
 		if (HRC_Config.KEYSOUND) {
 			try {
+				// Releasing frees the old player's native resources before the reference is
+				// overwritten; a sound still playing stops at once.
 				if (mediaPlayer != null)
 					mediaPlayer.release();
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.reset();
 				mediaPlayer.setVolume(1.0f, 1.0f);
 				AssetFileDescriptor fileDescriptor = _assetManager
-						.openFd(HRC_Config.ACCEPTSOUND);
+						.openFd(asset);
 				mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
 						fileDescriptor.getStartOffset(),
 						fileDescriptor.getDeclaredLength());
+				// setDataSource has already taken the offset and length, so the descriptor can be
+				// closed before preparing.
 				fileDescriptor.close();
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (Exception E) {
-			}
-		}
-	}
-
-	/**
-	 * Plays the same asset as clickSound.
-	 */
-	public static void switchSound() {
-
-		if (HRC_Config.KEYSOUND) {
-			try {
-				if (mediaPlayer != null)
-					mediaPlayer.release();
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.reset();
-				mediaPlayer.setVolume(1.0f, 1.0f);
-				AssetFileDescriptor fileDescriptor = _assetManager
-						.openFd(HRC_Config.CLICKSOUND);
-				mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-						fileDescriptor.getStartOffset(),
-						fileDescriptor.getDeclaredLength());
-				fileDescriptor.close();
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (Exception E) {
-			}
-		}
-	}
-
-	public static void beepSound() {
-		if (HRC_Config.KEYSOUND) {
-			try {
-				if (mediaPlayer != null)
-					mediaPlayer.release();
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.reset();
-				mediaPlayer.setVolume(1.0f, 1.0f);
-				AssetFileDescriptor fileDescriptor = _assetManager
-						.openFd(HRC_Config.BEEPSOUND);
-				mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-						fileDescriptor.getStartOffset(),
-						fileDescriptor.getDeclaredLength());
-				fileDescriptor.close();
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						try {
+							mp.start();
+						} catch (Exception E) {
+						}
+					}
+				});
+				// Also called after a playback or preparation error, so a failed player is
+				// released too. Only the current player clears the shared reference.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						try {
+							mp.release();
+							if (mediaPlayer == mp)
+								mediaPlayer = null;
+						} catch (Exception E) {
+						}
+					}
+				});
+				// prepareAsync returns at once, so the calling thread does not wait for the player.
+				mediaPlayer.prepareAsync();
 			} catch (Exception E) {
 			}
 		}
